The portlet facade can load only one skin definition file. It always hands the skin manager a single URL built from the resource path and that one file name. A portlet that wants the base skin plus its own override file cannot get both. A skin file served from elsewhere can't be named by its own URL. Passing null or a blank name also breaks the default and yields a URL ending in "/null" or "/".

Callers should be able to name several skin files, in order. A comma-separated init parameter should work, and so should absolute URLs. Null or blank input should keep the default file.

Today the facade keeps one skin definition path in skinDefPath_. It starts as DEFAULT_SKIN_DEF_PATH and only the two-argument constructor replaces it, with the normalized argument. When the first rendering context is created, createSkinManager concatenates the encoded resource path, a slash and that single path into one URL. It wraps the URL in a one-element array for DefaultSkinManager. The skin manager already accepts an array of URLs, so limiting the facade to one skin file is a restriction of the facade itself. A portlet that layers site-specific definitions over the base skin has no way to say so.

The single path has two further rough edges. A null second constructor argument leaves skinDefPath_ null, so the URL becomes prefix + "/null". A blank argument normalizes to the empty string, and the URL then ends in a bare slash. Neither is a sensible outcome for "no skin file given". Also, every path is glued onto the prefix. A skin file that lives at an absolute location, for example a shared file: or http: URL, cannot be referenced at all. It would end up as prefix + "/" + "http://…".

I want to hold an ordered array of normalized paths instead of one string, and never let it be null or empty. One private helper turns raw input into that array. It normalizes every entry with the existing normalize method and drops entries that come out null or empty. It skips repeats of a path already taken, and falls back to DEFAULT_SKIN_DEF_PATH when nothing is left. Every way of setting paths goes through this helper, so the "empty means default" rule and the duplicate rule live in one place.

The two-argument constructor keeps its signature. Init parameters are plain strings, so it now splits its argument on commas before handing it to the helper. I do not want a new constructor taking a String array next to it. A caller writing new WclPortletFacade(path, null) would then hit an ambiguous overload and stop compiling. Array input goes through a public setter instead, plus an adder for the common case of appending an override to the default, and a getter that returns a copy.

Those setters only matter while the facade has not built its skin manager yet. createSkinManager returns the existing manager as soon as super.getSkinManager() is non-null, and it never rebuilds. I considered clearing the skin manager in the setter to force a rebuild. That would also throw away a manager a caller passed in through the four-argument constructor, which is worse than a documented timing rule. So the setter's documentation states that it applies before the first rendering context and only when the facade creates the skin manager itself.

URL building moves out of createSkinManager into a per-path step. For each path I first try new URL(path). If that succeeds, the entry names its own protocol and is used as it stands. If it throws MalformedURLException, the entry is relative and is resolved as prefix + "/" + path, exactly as today. When that second attempt also fails, it is logged with the same debug lines as before, now naming the path too, and the entry is skipped. The surviving URLs go to DefaultSkinManager in the configured order. The skin manager itself is not constructed when no URL survives.

I keep the try-absolute-first order deliberately. A relative name like "WclBaseSkinCSS.xml" has no protocol, so new URL throws at once and the old resolution applies unchanged. The default configuration therefore builds exactly the same single URL as before. A name with a colon whose prefix is not a known protocol also throws and falls through to the prefix. The only entries that change meaning are ones that already form a valid URL, and those could never have worked as relative names.

Resolving absolute entries does not need the prefix. So a facade without a resource path can now build a skin manager when it has at least one absolute skin URL. createRenderingContext carries a comment saying that without a resource path no skin manager can be built. That is no longer true, and I have to reword it. With only the default relative path and a null prefix, nothing resolves and the skin manager stays null, as it does today. Facades built with new WclPortletFacade(null) keep getting a null skin manager.

The retry behaviour stays as it is. initSkinManager is still called with whatever came out, including null. If none of the paths resolve, the next request tries again, just as a MalformedURLException does today. There is one new partial case. If some paths resolve and others do not, the manager is built from the ones that did and is then kept. That seems the right trade: the broken entry is logged, and a portlet is not left unskinned because one optional override is misspelled.

Here is an example with a resource path of "file:/srv/res", assuming encodeURL returns it unchanged. Suppose the constructor argument is "WclBaseSkinCSS.xml, custom/Overrides.xml". Today normalize keeps it whole, because the trim only touches the ends. The facade builds one URL, "file:/srv/res/WclBaseSkinCSS.xml, custom/Overrides.xml", which points at no real file. With the split, the helper produces "WclBaseSkinCSS.xml" and "custom/Overrides.xml", and the skin manager receives "file:/srv/res/WclBaseSkinCSS.xml" followed by "file:/srv/res/custom/Overrides.xml".

A second example uses the same prefix with a null second argument. Today skinDefPath_ is null and the skin manager gets "file:/srv/res/null". Now the helper sees no entries, falls back to the default, and the URL is "file:/srv/res/WclBaseSkinCSS.xml". A blank argument such as " / " behaves the same way, where today it yields "file:/srv/res/". Adding "http://skins.example/extra.xml" with the adder keeps the default first. It then passes the http URL untouched as the second entry, even if the facade has no resource path at all.

The one-argument constructor and the four-argument constructor start from the same default array, so existing callers see no difference. That covers the portal example servlet that builds the facade from a resourcePath init parameter, and the facade tests that use a null or file-based resource path. The new code needs java.util.ArrayList and java.util.List for collecting paths and URLs, so those imports come along. The field and constant documentation needs rewording for the list form, as do the constructor's parameter description and the skin manager's documentation.

Tests should pin down several things. A comma-separated argument yields the expected ordered getter result. Null, blank and duplicate entries collapse as described, and the getter hands out a copy that callers cannot use to mutate the facade. An absolute file URL entry produces a skin manager even with a null resource path. With only the default path and a null resource path, a rendering context still has a null skin manager. Finally, a setter call after the first rendering context does not replace the existing skin manager.

@@ -30,6 +30,8 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -65,7 +67,8 @@
     public static final String TRIGGER_CONTEXT = "wclTriggerContext";
 
     /**
-     * default skin definition path This path is relative to the 'resourcePath'
+     * default skin definition path This path is relative to the 'resourcePath'.
+     * It is used whenever no other skin definition path is configured.
      *
      */
     public static final String DEFAULT_SKIN_DEF_PATH = "WclBaseSkinCSS.xml";
@@ -73,8 +76,11 @@
     /** Portlet context path string */
     private String resourcePath_ = null;
 
-    /** Buffer to save the skin definition XML file path */
-    private String skinDefPath_ = DEFAULT_SKIN_DEF_PATH;
+    /**
+     * Skin definition XML file paths, in loading order. Each entry is either
+     * relative to the 'resourcePath' or an absolute URL. Never null or empty.
+     */
+    private String[] skinDefPaths_ = { DEFAULT_SKIN_DEF_PATH };
 
     private static boolean debug_ = true;
 
@@ -97,14 +103,16 @@
      *            portlet context path String for images
      * @param skinDefPath
      *            path to the skin definition XML file (relative path in the
-     *            'resourcePath' directory
+     *            'resourcePath' directory, or an absolute URL). Several files
+     *            may be given as a comma-separated list; they are passed to the
+     *            skin manager in the listed order.
      */
     public WclPortletFacade(String resourcePath, String skinDefPath) {
-        // The skin path is assigned after delegation, so the constructor chain always sees the
-        // default path and only this constructor replaces it. A null argument leaves skinDefPath_
-        // null, which later yields a URL ending in "/null".
+        // The skin paths are assigned after delegation, so the constructor chain always sees the
+        // default path and only this constructor replaces it. A null or blank argument keeps the
+        // default path.
         this(null, null, resourcePath, null);
-        skinDefPath_ = normalize(skinDefPath);
+        skinDefPaths_ = toSkinDefPaths((skinDefPath == null) ? null : skinDefPath.split(","));
     }
 
     /**
@@ -126,6 +134,49 @@
         // Runs after super(...), so resourcePath_ is not yet set while the superclass constructor
         // executes.
         resourcePath_ = normalize(resourcePath);
+    }
+
+    /**
+     * Sets the skin definition XML files to load, in order. Each entry is
+     * either a path relative to the 'resourcePath' or an absolute URL. Null,
+     * blank and repeated entries are ignored; if no entry remains, the default
+     * skin definition path is used.
+     *
+     * <p>
+     * The paths are only read when this facade creates its own skin manager,
+     * that is, before the first rendering context is created and only if no
+     * skin manager was supplied. Later calls do not affect an existing skin
+     * manager.
+     *
+     * @param skinDefPaths
+     *            the skin definition paths, may be null
+     */
+    public void setSkinDefinitionPaths(String[] skinDefPaths) {
+        skinDefPaths_ = toSkinDefPaths(skinDefPaths);
+    }
+
+    /**
+     * Appends a skin definition XML file after the currently configured ones.
+     * A null, blank or already configured path is ignored. The same timing
+     * rule as for {@link #setSkinDefinitionPaths(String[])} applies.
+     *
+     * @param skinDefPath
+     *            a path relative to the 'resourcePath' or an absolute URL
+     */
+    public void addSkinDefinitionPath(String skinDefPath) {
+        String[] paths = new String[skinDefPaths_.length + 1];
+        System.arraycopy(skinDefPaths_, 0, paths, 0, skinDefPaths_.length);
+        paths[skinDefPaths_.length] = skinDefPath;
+        skinDefPaths_ = toSkinDefPaths(paths);
+    }
+
+    /**
+     * Returns the configured skin definition paths, in loading order.
+     *
+     * @return a copy of the normalized skin definition paths, never empty
+     */
+    public String[] getSkinDefinitionPaths() {
+        return skinDefPaths_.clone();
     }
 
     /**
@@ -167,6 +218,27 @@
             }
         }
         return path;
+    }
+
+    /**
+     * normalizes a list of skin definition paths: every entry is normalized,
+     * null, empty and repeated entries are dropped, and the default path is
+     * used if nothing remains
+     */
+    private String[] toSkinDefPaths(String[] paths) {
+        List<String> result = new ArrayList<String>();
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                String path = normalize(paths[i]);
+                if ((path != null) && (path.length() > 0) && !result.contains(path)) {
+                    result.add(path);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_SKIN_DEF_PATH);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -432,8 +504,8 @@
         // use the trigger factory wrapper
         ITriggerFactory tf = createTriggerFactoryWrapper(resp);
 
-        // Without a resource path, no skin manager can be built, and a fresh resource-loader
-        // manager is made on every call.
+        // Without a resource path, only skin definitions given as absolute URLs can be loaded,
+        // and a fresh resource-loader manager is made on every call.
         String encodedResourcePath = null;
         if (resourcePath_!=null)
         {
@@ -503,32 +575,21 @@
      * creates a ISkinManager object
      *
      * @param prefix -
-     *            a string which specifies a path to look for skins
-     * @return ISkinManager interface
+     *            a string which specifies a path to look for skins; may be
+     *            null, in which case only absolute skin URLs are used
+     * @return ISkinManager interface, or null if no skin URL could be built
      */
     private ISkinManager createSkinManager(String prefix) {
-        // Once a skin manager exists, later calls reuse it. The prefix and the skin path from that
-        // later request are then ignored.
+        // Once a skin manager exists, later calls reuse it. The prefix and the skin paths from
+        // that later request are then ignored.
         ISkinManager sm = super.getSkinManager();
 
         if (sm == null) {
             // create and register skin manager only once
-            if (prefix != null) {
-                URL skinFileURL = null;
-                try {
-                    // Example: a prefix of "/ctx/res" with the default path gives
-                    // "/ctx/res/WclBaseSkinCSS.xml". Passing a relative string like this to new
-                    // URL without a protocol throws MalformedURLException, which is logged and
-                    // leaves sm null.
-                    skinFileURL = new URL(prefix + "/" + skinDefPath_);
-                    URL[] urls = { skinFileURL };
-
-                    sm = new DefaultSkinManager(urls, false);
-                } catch (MalformedURLException mue) {
-                    debug(".createSkinManager(): "
-                            + "Could not create Skin URLs! prefix=" + prefix);
-                    debug(".createSkinManager(): " + "exception=" + mue);
-                }
+            URL[] urls = createSkinURLs(prefix);
+            if (urls.length > 0) {
+                // The URLs are passed in the order of the configured skin definition paths.
+                sm = new DefaultSkinManager(urls, false);
             }
             // Called even when sm is still null, so a failed creation is retried on the next
             // request.
@@ -536,6 +597,61 @@
         }
 
         return sm;
+    }
+
+    /**
+     * builds the URLs of all configured skin definition files, in order;
+     * entries that cannot be turned into a URL are skipped
+     *
+     * @param prefix -
+     *            the encoded resource path, may be null
+     * @return the skin URLs, possibly empty
+     */
+    private URL[] createSkinURLs(String prefix) {
+        String[] paths = skinDefPaths_;
+        List<URL> urls = new ArrayList<URL>(paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            URL url = createSkinURL(prefix, paths[i]);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new URL[urls.size()]);
+    }
+
+    /**
+     * builds the URL of one skin definition file
+     *
+     * @param prefix -
+     *            the encoded resource path, may be null
+     * @param path -
+     *            a normalized skin definition path
+     * @return the URL, or null if it cannot be built
+     */
+    private URL createSkinURL(String prefix, String path) {
+        // An entry that carries its own protocol is used as it stands, whatever the prefix.
+        try {
+            return new URL(path);
+        } catch (MalformedURLException mue) {
+            // not an absolute URL; resolve it against the prefix below
+        }
+
+        if (prefix == null) {
+            return null;
+        }
+
+        try {
+            // Example: a prefix of "/ctx/res" with the default path gives
+            // "/ctx/res/WclBaseSkinCSS.xml". Passing a relative string like this to new
+            // URL without a protocol throws MalformedURLException, which is logged and
+            // skips this entry.
+            return new URL(prefix + "/" + path);
+        } catch (MalformedURLException mue) {
+            debug(".createSkinManager(): "
+                    + "Could not create Skin URLs! prefix=" + prefix + " path=" + path);
+            debug(".createSkinManager(): " + "exception=" + mue);
+            return null;
+        }
     }
 
     private IResourceLoaderManager createResourceLoaderManager(ITriggerFactory tf, String prefix) {
